Skill slot positions drift along the bar whenever the texture length is not an exact multiple of the slot count. The step between slots is truncated to a whole pixel before it is multiplied by the slot index, so the error adds up. With a width of 50 and 9 slots, the last slot lands 4 pixels short of where it belongs. Each slot should sit at its true share of the bar, off by less than a pixel, in both horizontal and vertical layouts. A zero or negative slot count should fail with a clear message, not a bare arithmetic error or silently mirrored positions.

Today `getSlotPosition` computes the offset along the bar as `textureLocation.getWidth() / numSkillSlot * pos`, or the same with `getHeight()` for the vertical case. Java evaluates that left to right. The division runs first and truncates the step to a whole number, and that truncated step is then multiplied by `pos`. The fractional part lost in the division is therefore lost once per slot. The further along the bar a slot is, the more it drifts toward the start, and the last slots no longer line up with the cells painted in the texture.

The comment above the method even documents this: "width 100 with 3 slots gives a step of 33, not 33.3". For three slots that happens to be harmless, since 33·2 = 66 and 200/3 also truncates to 66. Other sizes show the bug. Take width 100 with 7 slots: the step truncates to 14, so pos 6 lands at slotEdgeX + 84, while the slot really starts at 600/7 ≈ 85.7. Take width 50 with 9 slots: the step is 5, so pos 8 lands at slotEdgeX + 40, while 400/9 is 44. That is four pixels off for a bar only fifty wide, and it gets worse with more slots.

The fix is to multiply first and divide last: `length * pos / numSkillSlot`. Each slot then gets a single truncation, so the error stays under one pixel and never builds up across slots. For width 100, 7 slots, pos 6, the result becomes 85. For width 50, 9 slots, pos 8, it becomes 44. The documented example keeps its result: horizontal, width 180, 9 slots, slotEdgeX 10, pos 3 gives 540/9 = 60, so x = 70 just as before. Every layout where the length divides evenly gives identical positions, so bars that were already aligned do not move.

Rounding the result to nearest, or computing it in floating point, would be other options. But the method returns whole pixel coordinates, and truncation is what the code already does, so slots that happen to be exact do not shift by a pixel. Multiplying first changes only where the truncation happens, and that is the actual defect. I do the multiplication in `long` before narrowing back to `int`. Texture sizes are small, but `length * pos` should not be able to overflow for an unusual region.

The H and V branches share this computation, so I put it in one private helper that takes the length along the bar and the position. Both branches then call it with `getWidth()` or `getHeight()`. The branches themselves, the `SimpleEntry` result and the final `else` that throws for an unknown or null direction all keep their shape.

The slot count also needs care. With `numSkillSlot` at zero the old code throws an `ArithmeticException` whose message is only "/ by zero". With a negative count it quietly returns positions mirrored to the other side of the edge. I put the check in the helper rather than at the top of `getSlotPosition`, so a null direction still produces the existing direction-unknown exception first. A count of zero or below now throws an `IllegalStateException` naming the bad value. This is the one change a caller would notice beyond the corrected coordinates. The constructor and `setNumSkillSlot` stay permissive, because the packet decoder builds configs straight from the buffer through the constructor, and rejecting values there would change what decoding does.

The method comment becomes wrong once this change is in, since it describes dividing before multiplying and an `ArithmeticException`. I rewrite it to describe the multiply-then-divide rule, keep the 180/9 example with its result, add the 100/7 case to show the corrected last slot, and state the new exception. Nothing in the packet encoding touches positions. Only the fields and the widget map are written, so the wire format is unaffected.

A test should pin width 100, 7 slots, pos 6 to an offset of 85 in both orientations. It should also check that pos 3 of the 180/9 example still gives x = 70, and that the last slot of any layout begins no more than one pixel before length·(n−1)/n. Further cases should confirm that a zero slot count raises `IllegalStateException` and that a null direction still raises the existing `RuntimeException`.

@@ -33,20 +33,21 @@
     }
 
     /**
-     * Slots are spaced by the texture length divided by the slot count, using integer division
-     * before multiplying. Example: horizontal, width 180, 9 slots, slotEdgeX 10, pos 3 gives 180 /
-     * 9 = 20, x = 10 + 60 = 70 and y = slotEdgeY; width 100 with 3 slots gives a step of 33, not
-     * 33.3. A slot count of zero throws ArithmeticException.
+     * Slot pos sits at the slot edge plus pos / numSkillSlot of the texture length, multiplying
+     * before the integer division so that rounding never drifts across slots. Example: horizontal,
+     * width 180, 9 slots, slotEdgeX 10, pos 3 gives x = 10 + 540 / 9 = 70 and y = slotEdgeY; width
+     * 100 with 7 slots puts pos 6 at slotEdgeX + 600 / 7 = slotEdgeX + 85, where that slot really
+     * starts. A slot count of zero or below throws IllegalStateException.
      */
     public Map.Entry getSlotPosition(int pos) {
         if(this.direction == Orientation.H){
-            int x = slotEdgeX + textureLocation.getWidth() / numSkillSlot * pos;
+            int x = slotEdgeX + slotOffset(textureLocation.getWidth(), pos);
             int y = slotEdgeY;
             return new AbstractMap.SimpleEntry<>(x, y);
         }
         else if (this.direction == Orientation.V) {
             int x = slotEdgeX;
-            int y = slotEdgeY + textureLocation.getHeight() / numSkillSlot * pos;
+            int y = slotEdgeY + slotOffset(textureLocation.getHeight(), pos);
             return new AbstractMap.SimpleEntry<>(x, y);
         }
         else {
@@ -54,6 +55,18 @@
             throw new RuntimeException("渲染技能方向未知!");
         }
     }
+
+    /**
+     * Offset of slot pos along a bar of the given length. The product is taken before dividing,
+     * so each slot is truncated once and the error stays below one pixel instead of adding up.
+     */
+    private int slotOffset(int length, int pos) {
+        if (numSkillSlot <= 0) {
+            throw new IllegalStateException("numSkillSlot must be positive: " + numSkillSlot);
+        }
+        return (int) ((long) length * pos / numSkillSlot);
+    }
+
     /**
      * Returns the widget previously under that key, or null if there was none.
      */
